The rent payment screen can send a payment for an amount that never came from the server. Paying is possible as soon as the screen opens. If the amount request is still running, has failed, or comes back without a "money" value, the placeholder text of the amount field is posted as the payment. A partial response also leaves the fields showing a mix of new and placeholder values. The screen should only allow paying once the real amount has loaded, and let the user retry loading if it fails. The user should also confirm the exact amount before anything is submitted.

Today onCreate reads contractId, calls getInfo and immediately wires zhifu to disable itself and call zhifupay. zhifupay puts money1.getText().toString() into the request as "money". The existing comment says so plainly: the amount is the server value after getInfo succeeds, and otherwise the layout's own text. Nothing keeps zhifu from being tapped while getInfo is still in flight, after it failed, or after the server answered with success false. In every one of those cases the payment request carries whatever placeholder the layout holds for money1.

getInfo makes this worse with the order it parses in. It calls rent.setText(obj.getString("rent")), then pay, then money1, each reading its key inline. A response with "rent" and "pay" but no "money" updates the first two fields and then throws. money1 keeps its layout text, and the screen looks loaded even though the amount is not. The payment button is live the whole time.

The gap I want to close is that the amount shown and the amount sent need not come from the server. I will introduce a field, loadedMoney, that holds the amount from the last successful getInfo, or null while none has loaded. zhifupay then sends loadedMoney instead of reading the TextView. That separates "what the server said" from "what the view happens to show". Reading the view back was the whole weakness, because a TextView cannot tell a loaded value from its initial text.

I could have kept reading money1 and only gated the button, but then a failure after a partial update could still leak. Keeping the value in its own field also gives me a single, obvious test for whether paying is allowed: loadedMoney != null.

For gating, onCreate now calls zhifu.setEnabled(false) before getInfo(). Every way getInfo can finish enables zhifu again: the success branch, the success-false branch, the catch and onError. What the tap then does depends on loadedMoney. While it is null, a tap disables zhifu again and re-runs getInfo, so the button doubles as retry. Once it is set, a tap opens a confirmation. I considered a separate retry control, but the layout has nothing for it and adding views is outside this file. Reusing zhifu keeps the behaviour local and keeps the existing guard against repeated taps, since the button is disabled before either request.

The confirmation lives in a new private method, confirmPay. It shows an AlertDialog from the support library that the activity already builds on through AppCompatActivity, with the amount from loadedMoney in its message. The positive button calls zhifupay. The negative button, and cancelling through back or an outside tap, re-enable zhifu. Both need handling because a negative button click dismisses the dialog without firing the cancel listener. If I forgot one path, zhifu would stay disabled and the screen would be stuck. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

In getInfo's success branch I read "rent", "pay" and "money" into locals before touching any view. A missing key now throws before anything changes, so the fields and loadedMoney stay as they were, and the comment describing partial updates has to be rewritten to match. An amount that is empty or only whitespace is treated as a failed load rather than stored, because confirming and posting an empty amount is no better than posting the placeholder. Only after the texts are set do I assign loadedMoney and enable zhifu. The server message toast stays last, exactly as before.

The failure paths share a small helper, onInfoFailed, that enables zhifu and, only when loadedMoney is still null, shows a short hint that the amount failed to load and that tapping pay retries. The catch, the empty-amount case and onError use it. The success-false branch only enables zhifu, because the server's own message is already toasted there and a second toast would pile up behind it. The null check in the helper covers one odd edge: if "message" is missing after a good load, getString throws after loadedMoney is set. The catch then enables zhifu without claiming the load failed.

zhifupay itself barely changes. Its failure paths already re-enable zhifu, and success still toasts and finishes. A failed payment keeps loadedMoney, so the next tap goes to the confirmation again rather than reloading. I am leaving that as is because the task does not ask for re-fetching after a rejected payment.

Take a response like {"success":true,"rent":"1500","pay":"押一付三","money":"4500","message":"ok"}. Under the present lines, rent shows 1500, pay shows 押一付三, money1 shows 4500, and a tap posts money=4500 at once. Under the new lines the views show the same values and loadedMoney becomes "4500". A tap opens a dialog reading 支付金额：4500, and only the positive button posts money=4500.

Now take the same response without "money". Today rent becomes 1500, pay becomes 押一付三, the exception is swallowed, and a tap posts the layout's own text for money1. With the change nothing on screen changes and loadedMoney stays null. zhifu comes back enabled with the retry hint, and a tap calls getInfo again instead of paying.

The race case changes too. A tap before the getInfo response arrives currently posts the placeholder. Now zhifu is disabled at that moment, so the tap does nothing.

The file header comment describes the flow end to end and must be rewritten. It needs to cover the initial disable, the retry-by-tap, the confirmation, and the fact that loadedMoney rather than money1's text is posted. The field comment on contractId still holds. The comment on the click listener changes because the button now guards loads as well as payments.

A test should pin down several things. zhifu is disabled right after onCreate. A partial success response leaves all three views untouched and keeps the button in retry mode. An empty "money" is refused. Cancelling or declining the dialog leaves zhifu enabled. The posted "money" parameter always equals the server's value, never the view's initial text.

@@ -1,14 +1,18 @@
 /*
  * Shows the amounts for one rent contract and submits its payment. onCreate reads contractId from
- * the "bundle8" bundle extra and calls getInfo, which fills rent, pay and money1 from the server.
- * Tapping zhifu disables it and calls zhifupay, which posts the token, contractId and the text
- * currently in money1. Success closes the screen, while a failure message, bad JSON or a network
- * error re-enables zhifu for another attempt.
+ * the "bundle8" bundle extra, disables zhifu and calls getInfo, which fills rent, pay and money1
+ * from the server and remembers the amount in loadedMoney. zhifu is enabled again once getInfo
+ * finishes; until an amount has loaded a tap on zhifu retries getInfo, afterwards it asks the user
+ * to confirm that amount and then calls zhifupay, which posts the token, contractId and
+ * loadedMoney. Success closes the screen, while a failure message, bad JSON, a network error or a
+ * declined confirmation re-enables zhifu for another attempt.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Read once in onCreate and sent with both the info request and the payment request.
      */
     String contractId;
+    /**
+     * The amount last loaded by getInfo, or null while none has loaded. Only this value is ever
+     * sent as the payment amount, never the placeholder text of money1.
+     */
+    String loadedMoney;
 
 
     @Override
@@ -48,20 +57,49 @@
         // getBundleExtra returns null when the extra is absent, so callers must supply a "bundle8"
         // bundle holding "contractId".
         contractId = getIntent().getBundleExtra("bundle8").getString("contractId");
+        // Nothing can be paid until getInfo has supplied the amount.
+        zhifu.setEnabled(false);
         getInfo();
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot send several payments; each
-                // failure path in zhifupay enables it again.
+                // Disabled before any request so repeated taps cannot send several loads or
+                // payments; every path that ends without closing the screen enables it again.
                 zhifu.setEnabled(false);
-                zhifupay();
+                if (loadedMoney == null) {
+                    getInfo();
+                } else {
+                    confirmPay();
+                }
             }
         });
 
     }
 
-
+    private void confirmPay() {
+        new AlertDialog.Builder(PayRentActivity.this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：" + loadedMoney)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifupay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifu.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zhifu.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     private void zhifupay() {
         HashMap<String, String> map = new HashMap<>();
@@ -69,9 +107,8 @@
         SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
         map.put("token", userinfo.getString("token", ""));
         map.put("contractId", contractId);
-        // The amount is whatever money1 displays: the server value after getInfo succeeds,
-        // otherwise the layout's own text.
-        map.put("money", money1.getText().toString());
+        // Only the amount loaded by getInfo is sent; confirmPay is reached only once it is set.
+        map.put("money", loadedMoney);
         OkHttpClientManager.postAsyn(HttpUrl.XHIFU, map, new LoadResultCallback<String>(PayRentActivity.this) {
             @Override
             public void onResponse(String response) {
@@ -120,28 +157,48 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
-                        // Each key must be present; a missing one throws, so fields set before it
-                        // keep their new text and later ones stay as in the layout.
-                        rent.setText(obj.getString("rent"));
-                        pay.setText(obj.getString("pay"));
-                        money1.setText(obj.getString("money"));
+                        // All three keys are read before anything is shown, so a missing one
+                        // throws with every field and loadedMoney left as they were.
+                        String rentText = obj.getString("rent");
+                        String payText = obj.getString("pay");
+                        String money = obj.getString("money");
+                        if (money.trim().isEmpty()) {
+                            onInfoFailed();
+                            return;
+                        }
+                        rent.setText(rentText);
+                        pay.setText(payText);
+                        money1.setText(money);
+                        loadedMoney = money;
+                        zhifu.setEnabled(true);
                         Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                     }else {
+                        zhifu.setEnabled(true);
                         Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    onInfoFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure leaves the fields as laid out, and zhifu stays enabled.
+                // A network failure leaves the fields as laid out; zhifu is enabled again so a tap
+                // retries the load rather than paying the placeholder amount.
                 super.onError(request, e);
+                onInfoFailed();
                 Log.e("LOG",""+request.toString());
                 Log.e("LOG","====="+e.toString());
             }
         });
     }
 
+    private void onInfoFailed() {
+        zhifu.setEnabled(true);
+        if (loadedMoney == null) {
+            Toast.makeText(getApplicationContext(),"金额加载失败，请点击支付重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
